When the parameter dialog opens for the left side of a condition whose row has no usable parameter yet, it should start on type "2". It ends up on type "1" instead, so the user has to switch the type by hand. When the row does hold a parameter, the dialog can also highlight the wrong entry, because any column that happens to contain the stored id counts as a match. A left-side pick should open on type "2" unless a stored parameter says otherwise, and only the stored parameter itself should be preselected. Other positions keep starting on "1".

Two steps decide what the user sees when the dialog opens: which type the combo shows, and which row is highlighted. Both go wrong in specific cases, and both belong to the same job of restoring the state of the parent row, so I treat them together. They matter because a highlighted row is one confirmation away from being chosen.

The type problem is one of order. While the controls are being wired, a position of "left" sets para_type to "2", and the comment there says only the type of an already stored parameter may replace it. Later, initPanel runs with "noChange" and looks for that stored parameter. If para_id is empty, or getRuleParaById finds nothing, the else branch sets the combo to "1" without looking at position. The earlier "2" is therefore lost in exactly the case it is meant for.

Take a left-side pick on a fresh row. Today para_id is "", the combo goes to "2" and then to "1", and the list is loaded for "1". With the fallback depending on position, the combo is set to "2" both times. An unknown id on the left side, for instance a parameter that has since been deleted, takes the same branch and also ends on "2". If the stored id resolves, its own getParaType still wins, so an existing left-side constant still opens under its own type.

I could simply drop the else branch and let the earlier value stand. That would leave every position other than "left" on whatever the combo holds initially, where today it is explicitly put on "1". I prefer to keep the explicit fallback and let one small method answer which type a position starts on. The early assignment uses the same method, so the two places cannot drift apart again. That early assignment is still useful, because the fallback sits inside a block that needs a parent table, and without one nothing else would set the left-side start.

The row problem sits in the loop after the list is loaded. It asks each row whether containsValue holds for the stored id, which accepts a hit in any column, and it keeps going after a hit, so the last match wins. Suppose the stored id is "3", row 0 has para_id "3", and row 1 has para_id "7" but carries "3" in some other column. The present loop selects row 0 and then moves to row 1, so the dialog highlights a different parameter. Comparing only para_id gives row 0.

Adding a break to the existing loop is not enough: with those two rows in the opposite order, the accidental match would come first and win. The comparison itself has to be narrowed to para_id. Once it is, stopping at the first hit is natural, since an id should identify one parameter. I convert both sides with String.valueOf, so the match does not hinge on whether the entity and the row carry the id as the same Java type, and a row without an id simply fails to match.

If the stored parameter is not in the loaded list, for example because the query filters it out, the search answers 0 and the first row is highlighted, which is the present default. The call stays inside the branch for a non-empty list, so index 0 is always valid there. An empty list still goes to the else branch. The selection is now made once with the final index instead of first on row 0 and then again on the match.

One existing caller opens the dialog with position "right"; it still starts on "1" when nothing is stored, and it gains the stricter row match. Tests should pin down the starting type for "left", "right" and a null position with an empty id, the left side with an unknown id, and a resolvable id whose type differs from the default. For the row, they should cover a stray equal value both before and after the real row, and a stored id missing from the list.

@@ -274,7 +274,7 @@
 		// A left-side pick starts on type "2". initPanel("noChange") may still replace this with
 		// the type of the parameter already stored in the parent row.
 		if(null != position && position.equals("left")){
-			para_type.setValue("2");
+			para_type.setValue(getDefaultParaType());
 		}
 		btn_can = (FButton) panel_define.getSubControl("btn_can");
 		btn_can.setMnemonic(KeyEvent.VK_C);
@@ -477,12 +477,12 @@
 				}
 				
 				// A stored id that resolves to a parameter sets the combo to that parameter's
-				// type; an empty or unknown id falls back to type "1".
+				// type; an empty or unknown id falls back to the default type of the position.
 				if(!para_id.equals("") && null != sro.getRuleParaById(para_id)){
 					sysRulePara = sro.getRuleParaById(para_id);
 					para_type.setValue(sysRulePara.getParaType());
 				}else {
-					para_type.setValue("1");
+					para_type.setValue(getDefaultParaType());
 				}
 			}
 			// Non-definition entrances filter the query by entrance, while definition entrances
@@ -503,20 +503,13 @@
 
 		if (list.size() > 0) {
 			table_list.setData(list);
-			// Row 0 is selected by default, then replaced by any row whose values contain the
-			// stored parameter id. If several rows match, the last one wins.
-			table_list.setRowSelectionInterval(0, 0);
-			
+			// Row 0 is selected unless the list holds the stored parameter, which is looked up by
+			// its para_id alone.
+			int selected = 0;
 			if(sysRulePara != null){
-				Iterator it = list.iterator();
-				int count = 0;
-				while(it.hasNext()){
-					XMLData tempData = (XMLData)it.next();
-					if(tempData.containsValue(sysRulePara.getParaId()))
-						table_list.setRowSelectionInterval(count, count);
-					count++;
-				}
-			}
+				selected = getRowIndexByParaId(list, String.valueOf(sysRulePara.getParaId()));
+			}
+			table_list.setRowSelectionInterval(selected, selected);
 		} else {
 			table_list.setData(new ArrayList());
 		}
@@ -624,6 +617,32 @@
 		}
 	}
 
+	/**
+	 * The type shown when the parent row holds no usable parameter: "2" for a left-side pick, "1"
+	 * for every other position.
+	 */
+	private String getDefaultParaType(){
+		if(null != position && position.equals("left")){
+			return PARA_TYPE_STRING;
+		}
+		return PARA_TYPE_INT;
+	}
+
+	/**
+	 * Returns the index of the first row with the given para_id, or 0 when no row has it.
+	 */
+	private int getRowIndexByParaId(List list, String para_id){
+		Iterator it = list.iterator();
+		int count = 0;
+		while(it.hasNext()){
+			XMLData tempData = (XMLData)it.next();
+			if(para_id.equals(String.valueOf(tempData.get("para_id"))))
+				return count;
+			count++;
+		}
+		return 0;
+	}
+
 	public Map getParaFunctionMap() {
 		return paraFunctionMap;
 	}
